In manager mode, tapping a company row's content is supposed to close any open swipe menu before opening the row. It doesn't: the row still opens, but the menu stays open. A second problem affects all taps. If a row is tapped while it is being removed or refreshed, its position is -1, and that value is still passed to the listener, so the screen may try to act on a row that doesn't exist. Content taps should close the open menu in manager mode, and taps on rows no longer tied to an item should be ignored.

Near its end, the binding code sets a click listener on rlContent twice whenever isManager is true. Inside the manager branch it installs one that closes the open menu (slideLayouts.closeMenu()) and then calls neirong. After the if/else it unconditionally installs a second listener that only calls neirong. A view holds a single click listener, so the second call always replaces the first, and the manager-mode version never runs. The comment above the menu buttons says each tap closes the open menu first. That is true for tuijian, bianji and shanchu, but not for the content tap, which the author clearly meant to behave the same way.

The onDown callback does not cover this case. It closes another row's menu only when slideLayouts differs from the layout being touched. If the user opens the menu on one row and then taps the visible content of that same row, onDown does nothing because the layouts are identical, and the surviving listener skips the close. The caller gets neirong and probably navigates away with the menu still open. When the list is shown again, the menu is still open and slideLayouts still points at it.

The fix is to make the listener choice depend on the mode. The plain listener goes into the else branch, so it applies only when there is no menu. The manager branch then keeps its own listener, which closes the menu first. I prefer this to leaving the trailing listener and adding the close call to it. In non-manager mode llMenu is gone and slideLayouts is never set by that row, so a close call there would be dead code. It would also hide the fact that the two modes are meant to differ. Each mode getting exactly one listener also makes the intended behaviour obvious to the next reader.

The second weakness applies to all four callbacks. Each one passes baseViewHolder.getAdapterPosition() directly. Reading it at click time is correct, and the existing comment says so. But that value is -1 when the holder is no longer bound to an item, for example during a remove animation after a delete, or while the list is refreshing. The activity creates the adapter from its datas list, and its listener probably indexes that list with the position it receives. A -1 would then make it look up a non-existent element, which most likely throws. A fast second tap on a delete button while the first delete's row is animating out is a realistic way to get there.

In every callback I read the position once into a local and report only when it is not negative. I compare with zero rather than with RecyclerView.NO_POSITION. The RecyclerView class would need a new import, and I would have to guess which package the project builds against. The adapter-position contract only ever gives -1 as a negative value, so checking "position >= 0" is exact. I do not also check the upper bound against getData().size(). This adapter may have headers, since the BaseQuickAdapter base supports them, and the adapter position counts header rows. Such a check could wrongly drop the last rows. For the same reason I do not subtract any header offset. That would change the numbers callers get today, and the task does not ask for it.

The menu-closing part of each button listener stays as it is. The menu still closes even when the tap is then dropped, which is right: the user clearly meant to interact, and a menu left open on a row that is going away would leave slideLayouts pointing at a recycled view.

Two examples. First, manager mode, with row 3's menu open, and the user taps row 3's content while it is still bound. Today neirong(3) fires and the menu stays open, so slideLayouts still references row 3's layout. With the change, the menu closes, the onClose callback clears slideLayouts, and neirong(3) fires. Second, manager mode, with the delete button tapped on a row whose holder is already unbound. Today shanchu(-1) reaches the caller. With the change, the menu closes and no callback runs. For a normal tap on a bound row at position 5, every callback still receives 5, exactly as now.

Some things stay as they are. The recommend badge, label building and the ivMenu and llMenu visibility rules are unaffected. Non-manager rows still get a content listener on every bind. It now lives in the else branch, so a holder recycled from manager mode into non-manager mode still has its content listener replaced there. setManager and setEdit keep their documented "applies to rows bound later" semantics. The listener interface keeps its name and methods, so the activity's anonymous implementation compiles unchanged.

Some comments need updating. The one above the menu buttons should mention that unbound rows report nothing. The else branch needs a short note on why its listener lives there, so nobody moves it back after the branch. The interface Javadoc should say that the position passed is never negative, because callers can now rely on that.

A test should cover these cases. In manager mode, open a row's menu and tap that row's content, then assert that the menu closes and neirong is called once with the right position. In non-manager mode, a content tap should call neirong once with no menu interaction. For each of the four callbacks, a click on a holder whose adapter position is -1 should call nothing on the listener, and a bound holder should still report its position unchanged.

@@ -123,12 +123,14 @@
                 @Override
                 public void onClick(View v) {
                     // Each menu button closes the open menu first and then reports the position
-                    // read at click time rather than at bind time.
-                    if (slideLayouts != null) {
-                        slideLayouts.closeMenu();
-                    }
-                    if (lisetener != null) {
-                        lisetener.tuijian(baseViewHolder.getAdapterPosition());
+                    // read at click time rather than at bind time. A row that is no longer bound
+                    // to an item has position -1 and reports nothing.
+                    if (slideLayouts != null) {
+                        slideLayouts.closeMenu();
+                    }
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (lisetener != null && position >= 0) {
+                        lisetener.tuijian(position);
                     }
                 }
             });
@@ -139,8 +141,9 @@
                     if (slideLayouts != null) {
                         slideLayouts.closeMenu();
                     }
-                    if (lisetener != null) {
-                        lisetener.bianji(baseViewHolder.getAdapterPosition());
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (lisetener != null && position >= 0) {
+                        lisetener.bianji(position);
                     }
                 }
             });
@@ -151,8 +154,9 @@
                     if (slideLayouts != null) {
                         slideLayouts.closeMenu();
                     }
-                    if (lisetener != null) {
-                        lisetener.shanchu(baseViewHolder.getAdapterPosition());
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (lisetener != null && position >= 0) {
+                        lisetener.shanchu(position);
                     }
                 }
             });
@@ -163,22 +167,27 @@
                     if (slideLayouts != null) {
                         slideLayouts.closeMenu();
                     }
-                    if (lisetener != null) {
-                        lisetener.neirong(baseViewHolder.getAdapterPosition());
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (lisetener != null && position >= 0) {
+                        lisetener.neirong(position);
                     }
                 }
             });
         } else {
             baseViewHolder.setGone(R.id.llMenu, false);
-        }
-        baseViewHolder.getView(R.id.rlContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisetener != null) {
-                    lisetener.neirong(baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
+            // Without manager mode there is no menu to close, so a content tap only reports the
+            // row. This listener is set here rather than after the branch so that it does not
+            // replace the manager-mode one, which closes the open menu first.
+            baseViewHolder.getView(R.id.rlContent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (lisetener != null && position >= 0) {
+                        lisetener.neirong(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -208,7 +217,8 @@
 
     /**
      * Each callback receives the row's adapter position: tuijian for the recommend button, bianji
-     * for edit, shanchu for delete and neirong for a tap on the row content.
+     * for edit, shanchu for delete and neirong for a tap on the row content. Taps on a row that is
+     * no longer bound to an item are not reported, so the position passed is never negative.
      */
     public interface SimpleLisetener {
 
